The cached subject info holds three things: section, grade and book version. The check that keeps it current only looks at section and grade. If a user changes just the textbook version, the cached value stays stale and the fragment is never told. Please have that check notice a book version change too, refresh the cached subject info, and let fragments that care react to it separately from a section or grade change. Subject info built while detached should count as out of date. Section and grade changes keep their present notification, alone, and existing fragments must need no changes.

The subject info that this base class caches has a book version as well as a section and a grade: initSubjectInfo reads the book version from the settings and stores it with setBookVersionId. The check that decides whether the cache is still good compares only sectionId and gradeId, plus a null test on subjectInfo. So one of the three stored values is loaded but never compared, and nothing in that condition can react to it.

An example makes the gap concrete. Say the cache was filled with section 3, grade 7 and book version 12, and the user then switches the book version to 15. Under the present condition subjectInfo is not null, 3 equals 3 and 7 equals 7, so the body is skipped: initSubjectInfo does not run, no callback fires, and subjectInfo still carries 12. It stays that way until the section or grade also changes or something else rebuilds the object. Any fragment that picks content by book version would keep working from the old one.

The smallest answer would be a third comparison in the same condition, so that onSubjectInfoChanged also fires for a book version change. I don't want that. Existing fragments implement that callback on the understanding that the section or grade moved, and some of them probably reset selections or reload whole lists there. Firing it for a new reason would change what they do without their asking. A separate callback, onBookVersionChanged, keeps the meanings apart and lets a fragment opt in by overriding it.

The new callback has to have an empty body rather than be abstract. LazyHomePageParentFragment and TTLContactsChooserFragment extend this class directly, and HomeMainActivity keeps an array of four XxtBaseFragment, so an abstract method would force work on classes that have no interest in book versions. With an empty default they compile as before, and the only thing they gain is a subjectInfo whose book version is kept current.

To compare, I need the book version the cache was last filled with. I keep it in a private field, loadedBookVersionId, set right where initSubjectInfo stores the value in subjectInfo, so the two are written together. It is an Integer so that null can mean that no value has been read from the settings. That matters for the detached case, where initSubjectInfo still replaces subjectInfo but leaves the default ids in place. Setting the field to null there makes the next attached check treat the book version as out of date, instead of trusting a number that belonged to the previous object.

The field is written by initSubjectInfo, which may run on the main thread, and read by the check on an io thread, so I make it volatile. I also assign it once per branch instead of clearing it first and filling it later; otherwise a check running at the same moment could catch the temporary null and report a change that never happened. The helper copies the field into a local before testing it, so the null test and the comparison look at the same value.

The book version test goes in an else branch after the section and grade test. If the grade goes from 7 to 8 while the book version goes from 12 to 15, the first branch runs initSubjectInfo, which reloads all three values, and only onSubjectInfoChanged fires. A fragment that overrides both callbacks therefore gets one notice per check and not two reloads in a row. In the first example, with only 12 becoming 15, the first branch is false, the second rebuilds subjectInfo with 15, and onBookVersionChanged fires. A further check finds 15 against 15 and does nothing.

The check returns at once when detached, but its work happens later on an io thread, so the activity can disappear in between. The helper takes the activity once and answers false if it is null, since there is no setting to compare against. A detach after that point is still possible: initSubjectInfo would then leave the default ids and a null loaded value, and the callback would run on a detached fragment. The existing callback has the same window, and the null means a later attached check loads the real values.

Threading deserves a plain statement in the comments. onSubjectInfoChanged is called on the io thread today, and I keep the new callback on that same thread, so the two siblings behave alike. An override that touches views has to move to the main thread itself. Moving both to the main thread might be nicer, but it would alter the timing of existing overrides and isn't part of this need.

Tests should pin a book version change alone, which updates subjectInfo and calls only onBookVersionChanged; a grade change together with a book version change, which calls only onSubjectInfoChanged; no change, which calls neither; and subject info built while detached, followed by an attached check with matching section and grade, which calls onBookVersionChanged once. One thing still has to be checked elsewhere: a subclass that overrides initSubjectInfo without calling super would leave the loaded value null, so every check that finds section and grade unchanged would end in the new callback.

@@ -4,7 +4,8 @@
  * read settings test getLifecycleActivity() and skip the work or fall back to defaults while the
  * fragment is detached. A login result on the bus triggers a forced profile reload followed by
  * onLoginChanged. It also triggers a subject check that calls onSubjectInfoChanged when sectionId
- * or gradeId differ.
+ * or gradeId differ, or onBookVersionChanged when the book version is the only one of the three
+ * that differs.
  */
 package cn.solvitia.library.ui.base;
 
@@ -40,6 +41,13 @@
  */
 public abstract class XxtBaseFragment extends CommonFragment {
 
+    /**
+     * 当前subjectInfo所加载的课本版本
+     * 为null表示尚未从本地设置中读取
+     */
+    // Written by initSubjectInfo and read on an io thread by checkRefreshSubjectInfo.
+    private volatile Integer loadedBookVersionId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,9 @@
      * 初始化科目身份实体
      */
     protected void initSubjectInfo() {
-        // subjectInfo is replaced even when detached; in that case it keeps default ids, which the
-        // next attached check will see as changed if the settings hold other values.
+        // subjectInfo is replaced even when detached; in that case it keeps default ids. The next
+        // attached check will see section and grade as changed if the settings hold other values,
+        // and always sees the book version as changed.
         subjectInfo = new SubjectInfo();
        if(getLifecycleActivity()!=null){
            int sectionId = UserInfoUtil.getProvinceCode(getLifecycleActivity());
@@ -77,6 +86,9 @@
            subjectInfo.setGradeId(gradeId);
            int bookVersionId = UserInfoUtil.getUserBookVersionCode(getLifecycleActivity());
            subjectInfo.setBookVersionId(bookVersionId);
+           loadedBookVersionId = bookVersionId;
+       }else{
+           loadedBookVersionId = null;
        }
 
     }
@@ -187,7 +199,8 @@
      */
     protected void checkRefreshSubjectInfo() {
         // Returns at once when detached. Otherwise the comparison runs on an io thread and
-        // onSubjectInfoChanged is called there, not on the main thread.
+        // onSubjectInfoChanged or onBookVersionChanged is called there, not on the main thread.
+        // At most one of the two is called per check.
         if(getLifecycleActivity()==null)
             return;
         //开一个线程刷新科目信息，防止阻塞ui。
@@ -211,12 +224,41 @@
                         //需要更新科目身份信息
                         initSubjectInfo();
                         onSubjectInfoChanged();
+                    } else if (isBookVersionChanged()) {
+                        //仅课本版本变化
+                        initSubjectInfo();
+                        onBookVersionChanged();
                     }
 
             }
         });
     }
 
+
+    /**
+     * 本地设置的课本版本与已加载的是否不同
+     */
+    private boolean isBookVersionChanged() {
+        // The fragment may have been detached since the check was started; there is nothing to
+        // compare with then.
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) {
+            return false;
+        }
+        int bookVersionId = UserInfoUtil.getUserBookVersionCode(activity);
+        Integer loadedId = loadedBookVersionId;
+        return loadedId == null || loadedId != bookVersionId;
+    }
+
+    /**
+     * 课本版本变化回调，此时subjectInfo已更新
+     * 学段或年级同时变化时，只调用onSubjectInfoChanged
+     * 默认不处理，需要时由子类重写
+     */
+    protected void onBookVersionChanged() {
+        // Called on an io thread, like onSubjectInfoChanged. Overrides that touch views must
+        // switch to the main thread themselves.
+    }
 
     /**
      * 获取用户信息
